Building a summary list changes the moments that are passed in. A sleep, crying or nursing moment that crosses midnight has its end date and duration cut in the caller's own objects. A second summary, or a history list, built from the same moments therefore silently loses the time after midnight.

Summaries must leave their input untouched and give the same result every time. Each day's part of a moment should also carry its own correct end date. A moment that ends exactly at midnight, or less than a minute after it, should no longer produce an empty entry for the next day.

In summary mode, `createListItems` makes an `ArrayList` from the caller's moments, but that copy is shallow. The objects inside it are the caller's own. When a moment ends after the end of its start day, `splitAcrossDays` writes a shortened `enddate` and `duration` straight into that shared object, and for a `NursingFeedMoment` it also overwrites `leftDuration`. The comment above `momentListCopy` admits this, so the side effect is known but still there.

The consequence shows on the second call. Take a sleep moment from 22:00 to 06:30 the next morning. The first summary produces a piece of 120 minutes (7,200,000 ms) for the first day and one of 390 minutes (23,400,000 ms) for the second. After that call the caller's moment ends at the end of its start day. If the same list goes through again, for instance because the user switches from days to weeks, the `isAfter` test is false, no split happens, and the 390 minutes disappear from the totals.

The same damage reaches any other reader of those objects. The program builds one `MomentListFilter` for history and another for summaries, and whether both ever receive the same `Moment` instances still has to be checked. I do not want correctness to depend on that. A function that builds list items should only read its input.

There is a second weakness in the same function. The `enddate` of a new piece is assigned only when the remaining span crosses yet another midnight. The last piece never gets the real end. The source has already been cut by the time `copy` runs, so if `copy` carries `enddate` along, the 390-minute piece starts at 00:00 on the second day and claims to end on the first. Its `duration` is right, but anything that reads its end date is misled.

The third problem is the boundary itself. A sleep from 22:00 to exactly 00:00 is after the end of the start day, so it is split. The second piece starts at midnight and has `endAcross` equal to 0. It still counts as a moment of the next day, so that day gets a bucket, and possibly a summary entry, for no sleep at all. An end at 00:00:30 does the same, because only whole minutes are counted.

The first two problems come from one design choice: the recursion uses the moment being split as both the source and the first result. I therefore want `splitAcrossDays` to return a list of pieces and never write to its argument. Every piece, including the first, becomes a new object with its start, end and duration set explicitly. A loop suits this better than recursion, because the real end stays in one local value and each turn only advances the start to the next midnight.

I considered copying every moment up front and keeping the recursion on the copies. That does not work cleanly, because `copy` is only used for the concrete types `SleepMoment`, `CryingMoment` and `NursingFeedMoment`, and it would leave the wrong end on the last piece. Saving the old values and restoring them after the list is built is worse: an exception in the creator would leave the moments cut, and the creator would still see altered objects while it runs.

The durations must not shift. For a piece that runs to the end of its day, I keep the rule of adding one minute to the cut end before counting whole minutes. A start at 22:00 still gives 120 minutes and a full middle day gives 1,440. For the last piece I keep the plain whole minutes from midnight to the real end. Both go through one small helper, so the conversion to milliseconds is written once. For a span from 22:00 on Monday to 07:15 on Wednesday, the pieces are 120, 1,440 and 435 minutes, as they are today.

The ids also stay as they are. The current code gives each piece its source's id plus one, so three days yield n, n+1 and n+2. I pass the piece's position as an `Int` offset and add it to `momentId`, which gives the same sequence and keeps whatever integer type `momentId` has. Such an id may coincide with that of a stored moment, so a note on `fillSummaryItems` should tell implementers not to use it for lookups.

For nursing moments I keep setting `leftDuration` to the whole duration of the piece. One can argue about how the sides should be shared across midnight, but that is a separate question about what the summary means, and mixing it in would change totals nobody has asked to change. The difference is that the value now lands only on the new piece, so the caller's `leftDuration` survives.

Moments that need no split are passed through as the same objects, with no recalculated duration. That covers moments that end on their start day and every type other than the three that can be copied. The crossing test therefore moves into `splitAcrossDays`, in front of the loop. The test remains a strict `isAfter`, so a moment ending exactly at the end of its day is still left whole. The last piece is added only when at least one whole minute remains, which removes the zero-length entry for both 00:00 and 00:00:30.

The preparation in `createListItems` then shrinks to choosing the working list: the split one for a summary, a plain copy for history. A separate function collects the pieces and sorts them with `StartDateDescComparator`. Pieces now arrive oldest first rather than latest first, but pieces of one moment never share a start date and the sort is stable, so ties between different moments keep their relative order. The grouping loop needs no change, and the signatures of `createListItems`, `createSummaryItems` and both `ItemCreator` callbacks stay the same, so `TrackingHistoryPresenter` compiles as before.

One risk deserves a check. The first piece becomes a result of `copy` instead of the original object, so any property declared outside the primary constructor of a moment class would not travel with it. Later pieces already have this limit today, and `enddate` is assigned explicitly, so summaries probably do not depend on anything else. It is still worth looking at the three model classes before merging.

Tests should call `createSummaryItems` twice with the same list and compare the moments handed to `fillSummaryItems`, and also assert that the input's `enddate`, `duration` and `leftDuration` are unchanged. Further cases should pin down the 22:00 to 06:30 sleep with the end date of its second piece, the three-day span with its ids and durations, ends at 00:00 and 00:01 as the two sides of the boundary, and a moment of another type that crosses midnight and arrives whole.

@@ -4,7 +4,8 @@
  * the bucket holding its start date, counted from the baby's birthdate. It then gathers every
  * remaining moment that starts in that bucket and hands them to the ItemCreator, draining a
  * working copy until it is empty. In summary mode, moments that run past their start day are first
- * split into per-day pieces and the copy is re-sorted newest first. Summary lists need
+ * replaced by new per-day pieces and the copy is re-sorted newest first; the moments passed in
+ * are only read. Summary lists need
  * createSummaryItems, which sets the summaryHelperData that the summary branch reads.
  */
 package com.hp.babyplus.baby20.utils
@@ -47,6 +48,11 @@
      */
     lateinit var summaryHelperData: SummaryHelperData
 
+    /**
+     * Builds the summary list for the given moments. Neither the list nor the moments in it are
+     * changed, so the same moments can be summarised again, with this or another range, and still
+     * count in full.
+     */
     fun createSummaryItems(context: Context, summaryHelperData: SummaryHelperData, itemCreator: ItemCreator, moments: List<Moment>, rangeType: DateRangeFilter, trackerType: TrackerType, uniqueItemNameToNoteIds: String?): ArrayList<HistoryListItem> {
         this.summaryHelperData = summaryHelperData
         return createListItems(context, itemCreator, moments, rangeType, trackerType, uniqueItemNameToNoteIds)
@@ -54,33 +60,14 @@
 
     fun createListItems(context: Context, itemCreator: ItemCreator, moments: List<Moment>, rangeType: DateRangeFilter, trackerType: TrackerType, uniqueItemNameToNoteIds: String?): ArrayList<HistoryListItem> {
         val listItems = ArrayList<HistoryListItem>()
-        // The caller's list is not resized, but in summary mode splitAcrossDays changes the end
-        // date and duration of the shared moment objects.
-        val momentListCopy = ArrayList(moments)
+        // The loop below drains this list, so it is never the caller's own. In summary mode,
+        // moments that cross midnight are replaced in it by new per-day pieces.
+        val momentListCopy = if (listType == ListType.SUMMARY) splitIntoDays(moments) else ArrayList(moments)
 
         val baby = databaseManager.currentBaby
         // The birthdate is read as epoch milliseconds; week and month buckets are counted from
         // this point.
         val pregnancyDate = DateTime(baby.birthdate.toLong())
-
-        if (listType == ListType.SUMMARY) {
-            // split all moments that finish on the next day ( -1 min) to have them
-            // starting and finishing in the same day
-            val tmpListOfMoments = ArrayList(momentListCopy)
-            momentListCopy.clear()
-            tmpListOfMoments.forEach { moment ->
-                if (DateTime(moment.enddate).isAfter(DateTime(moment.startdate).endOfDay())) {
-                    splitAcrossDays(moment, momentListCopy)
-                }
-                momentListCopy.add(moment)
-            }
-
-            if (momentListCopy.size > 1) {
-                // Splitting appends later-day pieces out of order, so the copy is re-sorted newest
-                // first before buckets are taken from its head.
-                momentListCopy.sortWith(StartDateDescComparator)
-            }
-        }
 
         // Each pass removes the moments it grouped, and removes firstMoment when no item was
         // produced.
@@ -153,6 +140,25 @@
     }
 
     /**
+     * Returns the working list for a summary: every moment that ends on a later day is replaced by
+     * its per-day pieces, and the result runs newest first. The given list and its moments are
+     * only read.
+     */
+    private fun splitIntoDays(moments: List<Moment>): ArrayList<Moment> {
+        val dayPieces = ArrayList<Moment>()
+        moments.forEach { moment ->
+            dayPieces.addAll(splitAcrossDays(moment))
+        }
+
+        if (dayPieces.size > 1) {
+            // The pieces of one moment are appended oldest first, so the list is re-sorted newest
+            // first before buckets are taken from its head.
+            dayPieces.sortWith(StartDateDescComparator)
+        }
+        return dayPieces
+    }
+
+    /**
      * A range ending after today's end of day is replaced by today's end of day plus one day;
      * earlier ends pass unchanged.
      */
@@ -194,54 +200,65 @@
     }
 
     /**
-     * Splits a moment that ends on a later day: the moment is cut at the end of its start day
-     * and copies covering each later day, each from that day's midnight, are added to the list
-     */
-    private fun splitAcrossDays(moment: Moment, listOfMoments: ArrayList<Moment>) {
+     * Returns the per-day pieces of a moment that ends on a later day, oldest first: the first
+     * piece runs to the end of the start day and each later one starts at its day's midnight. A
+     * moment that ends on its start day is returned as it is. Pieces are new objects, so the
+     * moment itself is only read.
+     */
+    private fun splitAcrossDays(moment: Moment): List<Moment> {
         // Only sleep, crying and nursing moments can be copied; any other type is kept whole.
-        if (moment !is SleepMoment && moment !is CryingMoment && moment !is NursingFeedMoment) return
-        // Each piece's id is its source's id plus one, so a moment spanning three days yields ids
-        // n, n+1 and n+2.
-        val newId = moment.momentId.plus(1)
-
-        // Midnight that starts the day after the start day; it is where the first copy begins.
-        val startOfDay = DateTime(moment.startdate).plusDays(1).withTimeAtStartOfDay()
-        val endDate = moment.enddate
-        val startAcross = startOfDay.millis
-        // Whole minutes from midnight after the start day, in milliseconds. An end of 01:15 gives 75
-        // minutes, 4,500,000 ms.
-        val endAcross = Minutes.minutesBetween(startOfDay, DateTime(moment.enddate)).toStandardDuration().millis
-
-        // The original is cut at the end of its start day, so it no longer crosses midnight.
-        moment.enddate = DateTime(moment.startdate).endOfDay().millis
-        // One minute is added to the cut end before counting whole minutes, so the last partial
-        // minute before midnight is counted.
-        moment.duration = Minutes.minutesBetween(DateTime(moment.startdate), DateTime(moment.enddate).plus(Minutes.ONE)).toStandardDuration().millis
-
-        // Only sleep, crying and nursing moments get a copy. Other types returned earlier and
-        // were kept whole.
-        val newMoment = when (moment) {
-            is SleepMoment -> moment.copy(newId, startAcross, duration = endAcross)
-            is CryingMoment -> moment.copy(newId, startAcross, duration = endAcross)
-            is NursingFeedMoment -> {
-                // For nursing moments the left side duration is cut the same way as the total
-                // duration.
-                moment.leftDuration = Minutes.minutesBetween(DateTime(moment.startdate), DateTime(moment.enddate).plus(Minutes.ONE)).toStandardDuration().millis
-
-                moment.copy(newId, startAcross, duration = endAcross, leftDuration = endAcross)
-            }
-            else -> moment
-        }
-
-        if (DateTime(endDate).isAfter(startOfDay.endOfDay())) {
-            newMoment.enddate = endDate
-            // If the remaining span still crosses midnight, the copy gets the original end and is
-            // split again. Each recursion cuts one more day and rewrites the copy's duration.
-            splitAcrossDays(newMoment, listOfMoments)
-        }
-        // Recursion appends later pieces before earlier ones; the sort in createListItems restores
-        // the order.
-        listOfMoments.add(newMoment)
+        if (moment !is SleepMoment && moment !is CryingMoment && moment !is NursingFeedMoment) return listOf(moment)
+
+        val momentEnd = DateTime(moment.enddate)
+        var pieceStart = DateTime(moment.startdate)
+        if (!momentEnd.isAfter(pieceStart.endOfDay())) return listOf(moment)
+
+        val pieces = ArrayList<Moment>()
+        // Each pass cuts off one day that the moment runs past.
+        while (momentEnd.isAfter(pieceStart.endOfDay())) {
+            val pieceEnd = pieceStart.endOfDay()
+            // One minute is added to the cut end before counting whole minutes, so the last partial
+            // minute before midnight is counted.
+            val pieceDuration = wholeMinutesInMillis(pieceStart, pieceEnd.plus(Minutes.ONE))
+            pieces.add(createDayPiece(moment, pieces.size, pieceStart, pieceEnd, pieceDuration))
+
+            pieceStart = pieceStart.plusDays(1).withTimeAtStartOfDay()
+        }
+
+        // What is left runs from the last midnight to the real end. An end at midnight, or less
+        // than a minute after it, leaves nothing to count, so that day gets no piece.
+        val remainingDuration = wholeMinutesInMillis(pieceStart, momentEnd)
+        if (remainingDuration > 0) {
+            pieces.add(createDayPiece(moment, pieces.size, pieceStart, momentEnd, remainingDuration))
+        }
+        return pieces
+    }
+
+    /**
+     * Copies the source for one day of its span. The piece's id is the source's id plus dayOffset,
+     * so a moment spanning three days yields ids n, n+1 and n+2.
+     */
+    private fun createDayPiece(source: Moment, dayOffset: Int, start: DateTime, end: DateTime, pieceDuration: Long): Moment {
+        val pieceId = source.momentId.plus(dayOffset)
+
+        val piece: Moment = when (source) {
+            is SleepMoment -> source.copy(pieceId, start.millis, duration = pieceDuration)
+            is CryingMoment -> source.copy(pieceId, start.millis, duration = pieceDuration)
+            // For nursing moments the left side duration is cut the same way as the total duration.
+            is NursingFeedMoment -> source.copy(pieceId, start.millis, duration = pieceDuration, leftDuration = pieceDuration)
+            // splitAcrossDays keeps other types whole; returning here leaves the source unwritten.
+            else -> return source
+        }
+        piece.enddate = end.millis
+        return piece
+    }
+
+    /**
+     * Whole minutes between two points in time, in milliseconds. From midnight to 01:15 this gives
+     * 75 minutes, 4,500,000 ms.
+     */
+    private fun wholeMinutesInMillis(from: DateTime, to: DateTime): Long {
+        return Minutes.minutesBetween(from, to).toStandardDuration().millis
     }
 
     /**
@@ -254,6 +271,11 @@
         fun addMomentItem(moment: Moment, prevMoment: Moment, momentList: ArrayList<IListItem>, trackerType: TrackerType, uniqueItemNameToNoteIds: String?) {
         }
 
+        /**
+         * momentsList can hold per-day pieces of a longer moment. The id of a later piece is
+         * derived from its source and must not be used to look up a stored moment. Moments that
+         * were not split are the caller's own objects and should only be read.
+         */
         fun fillSummaryItems(momentsList: List<Moment>, summaryListItems: ArrayList<IListItem>, summaryTypes: SummaryTypes, fromUnits: Pair<*, *>, toUnits: Pair<*, *>) {
         }
     }
